The privacy policy screen keeps every clicked link inside its own web view, but pressing back, or the toolbar's up arrow, always closes the screen. A reader who followed a link cannot get back to the policy. Back should first step through the pages visited, and close the screen only from the first page.

The activity installs `PrivacyWebViewClient`, whose `shouldOverrideUrlLoading` loads every clicked URL into the same `webView` and returns true. The result is that the web view builds up a history of pages. Nothing in the activity looks at that history. The up arrow in `onOptionsItemSelected` calls `getOnBackPressedDispatcher().onBackPressed()`, and with no callbacks registered the dispatcher falls through to the default, which finishes the activity. Take someone who opens the policy, taps a link and lands on a second page. Today one back press finishes the activity and the policy is lost. With the new behaviour, the first press returns to the policy page and a second press closes the screen.

The file already routes the up arrow through the back dispatcher, so the natural fix is to register an `OnBackPressedCallback` with that dispatcher. Overriding the deprecated `onBackPressed` is the other option, but it would miss the up arrow, because that path goes through `getOnBackPressedDispatcher()`. It would also fight with predictive back handling. A single callback covers both the system back gesture and the up arrow. The existing comment, which says the up arrow behaves like the system back action, stays true.

The callback is registered with `this` as the lifecycle owner. When `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it disables itself and dispatches back once more, so the default handling finishes the activity exactly as it does today. I prefer this to calling `finish()` directly, because it keeps any other registered handlers and the platform's default exit behaviour intact. Inside the anonymous class, `getOnBackPressedDispatcher()` resolves to the activity's method, since the callback type has no member of that name. The callback needs a new import of `androidx.activity.OnBackPressedCallback`. That artifact is probably already on the classpath through appcompat, which supplies the dispatcher used here.

On the first page there is no history, so one back press still closes the screen, which matches current behaviour. The initial URL that the Robolectric settings test reads through `getLastLoadedUrl` is unchanged. A useful test loads a second URL into `webView`, triggers back through the dispatcher, and checks two things: that the activity is not finishing, and that the web view went back. A second back press should then finish the activity.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +38,18 @@
 
         webView = findViewById(R.id.privacy_web);
         webView.setWebViewClient(new PrivacyWebViewClient());
+        // Steps back through pages opened from links before leaving the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
 
         loadPrivacyPolicy();
     }
